Dragging this layout with more than one finger goes wrong. If the finger that started the gesture lifts while another stays down, the next move is measured from the lifted finger's position to the remaining one's. The nested scrolling parent then gets one huge step, or a drag starts although no finger travelled. A drag should follow one finger for as long as it is down, then carry on smoothly with a remaining finger from where that finger is. Further fingers landing must not disturb it. Single-finger drags must behave exactly as they do now.

Both touch methods measure travel by subtracting stored anchors from the event's position. In onInterceptTouchEvent the distances come from ev.getX() minus initialX and ev.getY() minus lastY, and onTouchEvent computes its step from event.getY() and lastY. The getters without an argument always read the pointer at index 0. The anchors, however, belong to whichever finger was at index 0 when they were stored, and nothing checks that it is still the same finger.

An index is only a position within one event, while an id stays with a finger for as long as it is down. When the finger at index 0 lifts, the remaining finger moves into that slot. The next move then compares the second finger's position with the first finger's anchor. The difference is simply the distance between two fingers, yet the code treats it as travel.

The field that looks as if it should prevent this does not. activePointerId is overwritten at the top of both methods with the id at the event's action index, on every event. A second finger landing replaces it, a finger lifting replaces it, and a move puts the id at index 0 back. So it never expresses which finger the gesture follows, and the distance arithmetic never consults it.

Take a drag in progress with lastY at 470 and a second finger resting at y 900. The first finger lifts and the second moves to 890. Under the present lines currentY becomes -(890 - 470), which is -420, and dispatchNestedPreScroll passes that to the parent as a single step. With the new lines lastY becomes 900 when the first finger lifts, so the same move gives 10, which is what the finger really did.

Interception has the same fault in a quieter form. Suppose the down is at (100, 500), a second finger rests at (120, 900), and the first lifts before any drag begins. On the next move, with the second finger still in place, currentX is 20 and currentY is -400. With a touchSlop of 24 that passes both tests, so the layout takes the gesture from its children. With re-anchoring both values are 0 and nothing is intercepted.

I want activePointerId to mean the followed finger, so it has to change only when the gesture begins or when that finger goes away. Setting the id, initialX and lastY belongs together, because any one of them without the others brings the mismatch back. I put the three assignments in one small private method, followPointer, and call it from the down case of both methods instead of assigning the anchors separately there.

The lift of one finger among several arrives as ACTION_POINTER_UP, and that is where the handover belongs. If the lifting finger is the followed one, I move to index 1 when it sits at index 0, and to index 0 otherwise. Such an event still contains the lifting finger and at least one other, so the chosen index always exists. If some other finger lifts, nothing needs to change, since its position was never used.

The switch in onInterceptTouchEvent runs on ev.getAction(), which carries the pointer index in its upper bits for secondary pointer events. A lift at index 1 would therefore not match ACTION_POINTER_UP. Switching on getActionMasked() fixes that and leaves down and move matching as before, because those carry no index. onTouchEvent already computes its action with getActionMasked(), so it only needs the extra case.

I considered just resetting the anchors to index 0 whenever the number of pointers changes. That covers the plain lift, but it makes the drag hop to whichever finger happens to be first. After a handover, a newly landed finger can take a freed id and end up at index 0, and the drag would leave the finger that is steering it. Looking the index up by id on each move avoids that, and a new finger landing then needs no handling at all.

I also considered letting the newest finger take over, as some scrolling widgets do. While the original finger stays at index 0, the present code measures that one, so switching on landing would be a new behaviour rather than a repair. Staying with the original finger until it lifts is the smaller change and matches what the task describes.

One lookup can fail. If a child asks for interception to be suspended for a while, onInterceptTouchEvent probably misses a lift in that period, and the stored id may not be in the next move. findPointerIndex then returns -1, and passing that to getY would be an error. In that case I follow the finger at index 0 from its current position, so the move measures zero travel and later ones are measured normally.

The scroll lock keeps its role. Moves are still skipped while scrollLocked is true, but the handover sits outside that check, because a finger can lift during the lock and the anchors must not be left with a finger that is gone. I do not change how lastY behaves for a finger that keeps moving while locked; it stays where it was, as today, and that is a separate question from which finger is followed.

For one finger, index 0 is the followed pointer throughout, so every distance, threshold and dispatched step comes out the same. The local currentX in onTouchEvent is assigned but does not enter the step sent upward, so I let it go. The public fields keep their names and types. DestinationGuideRecyclerView checks for this class as its parent, and SearchGuideRecyclerView calls setNestedScrollingEnabled on it; neither depends on what changes. The comments on the anchors and on activePointerId need rewording, since they describe the old meaning.

A test should pin down the handover in both methods. With a recording nested scrolling parent, the drag above should produce a step of 10 and never -420, and the undragged case should not intercept. I would add a secondary finger lifting, which must leave the anchors untouched, and a third finger landing at index 0 after a handover, where steps must still follow the remaining finger. A plain one-finger drag from 470 to 455 should still send 15.

@@ -31,17 +31,19 @@
     public int minFlingVelocity;
     public int touchSlop;
     /**
-     * lastY holds the y of the down, or of the last step sent upward. initialX stays at the down
-     * position, so horizontal travel covers the whole gesture while vertical travel counts only
-     * since lastY.
+     * Both anchors belong to the followed pointer. lastY holds its y at the down, or at the last
+     * step sent upward. initialX stays at its x of the down, so horizontal travel covers the whole
+     * gesture while vertical travel counts only since lastY. When the gesture passes to another
+     * finger, both restart at that finger's position.
      */
     public float lastY;
     public float initialX;
 
     public NestedScrollingChildHelper childHelper;
     /**
-     * Starts at -1. After that it holds the id of the pointer at the latest event's action index,
-     * and that pointer's velocity is read on release.
+     * Starts at -1. After that it holds the id of the pointer that the gesture follows: the one
+     * that made the down, or a remaining one once that finger has lifted. Travel is measured on
+     * this pointer only, and its velocity is read on release.
      */
     public int activePointerId;
     public VelocityTracker velocityTracker;
@@ -155,8 +157,6 @@
 
         boolean isActionVertical;
         float currentX, currentY;
-        // For ACTION_MOVE the action index is 0, so the first pointer's id is kept.
-        activePointerId = ev.getPointerId(ev.getActionIndex());
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -169,32 +169,39 @@
         velocityTracker.addMovement(vtev);
         vtev.recycle();
 
-        switch (ev.getAction()) {
+        // The masked action is needed here: a secondary pointer event also carries its pointer
+        // index in the unmasked value.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 // Starts on every down, before any drag is known, so the parent is already
                 // attached when the first step arrives.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                initialX = ev.getX();
-                lastY = ev.getY();
-                currentX = ev.getX();
+                followPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done even while scrollLocked is set, so the anchors never stay with a finger
+                // that is gone.
+                handOverLiftedPointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 debugLog("MOVE : "+scrollLocked);
                 if (!scrollLocked) {
+                    int pointerIndex = findActivePointerIndex(ev);
                     // Example: a down at (100, 500) and a move to (110, 470) give currentX 10 and
                     // currentY 30, which is positive for an upward finger. With a touchSlop of 24,
                     // this is a vertical drag and the gesture is intercepted.
-                    currentX = (int) (ev.getX() - initialX);
-                    currentY = -(int) (ev.getY() - lastY);
+                    currentX = (int) (ev.getX(pointerIndex) - initialX);
+                    currentY = -(int) (ev.getY(pointerIndex) - lastY);
                     isActionVertical = Math.abs(currentY) > Math.abs(currentX);
                     if (Math.abs(currentY) >= touchSlop && isActionVertical) {
                         isDragging = true;
                         // lastY moves to this point, so the first step that onTouchEvent sends is
                         // measured from here rather than from the down.
-                        lastY = ev.getY();
+                        lastY = ev.getY(pointerIndex);
                         return true;
                     }
                 }
@@ -236,6 +243,41 @@
     }
 
     /**
+     * Makes the pointer at the given index the followed one. The id and both anchors change
+     * together, so travel is never measured between two different fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the followed finger lifts, a remaining one takes over from
+     * where it is now; the lift of any other finger changes nothing. The event still contains the
+     * lifted pointer, so that index has to be avoided.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. If that pointer is no longer part
+     * of the gesture, the first one is followed from its current position instead.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
      * Setting the field to null makes the next event obtain a fresh tracker.
      */
     public final void recycleVelocityTracker() {
@@ -249,8 +291,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
-        float currentY,currentX;
-        activePointerId = event.getPointerId(event.getActionIndex());
+        float currentY;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -264,18 +305,21 @@
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                initialX = event.getX();
-                lastY = event.getY();
-                currentX = event.getX();
+                followPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag goes on with a remaining finger, without a jump to its position.
+                handOverLiftedPointer(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 debugLog("MOVE : "+scrollLocked);
                 if (!scrollLocked) {
-                    currentX = event.getX();
+                    int pointerIndex = findActivePointerIndex(event);
                     // Measured from lastY, which is moved on after each dispatch, so each move
-                    // sends only the step since the previous move.
-                    currentY = -(int) (event.getY() - lastY);
+                    // sends only the followed finger's step since the previous move.
+                    currentY = -(int) (event.getY(pointerIndex) - lastY);
                     // isDragging becomes true only through interception, so moves before that fall
                     // through to super.onTouchEvent.
                     if (isDragging) {
@@ -285,7 +329,7 @@
                         // and offsetInWindow values are not read, and lastY advances by the full
                         // step.
                         dispatchNestedPreScroll(0, (int) currentY, consumed, offsetInWindow);
-                        lastY = event.getY();
+                        lastY = event.getY(pointerIndex);
                         return true;
                     }
                 }
